On the load-funds amount screen, Continue becomes available for any positive amount, even one below the minimum or above the maximum that the screen itself quotes for the card. The user can then head into the rest of the flow with an amount the quoted limits rule out. Continue should be available only when the amount lies within the limits received for the current card, both ends included. It should react when limits arrive after the amount was typed, and never apply a previous card's limits. Where no limit is known, any positive amount stays acceptable, and the agreement requirement stays as it is.

The decision about the continue button sits entirely in manageContinueBtn. It parses the text of amountInput and, depending on whether the agreement toggle is configured visible, calls btnContinue.setEnable with either enteredAmount > 0 && agreementToggle.isChecked() or just enteredAmount > 0. Zero is the only bound it knows. The transfer limits play no part in it, although the screen receives them and writes them into the $maxLimit$ and $minLimit$ placeholders that feed the info text. So the screen tells the user one rule and enforces a looser one.

Take a card with a minimum of 10 and a maximum of 500, and no visible toggle. Typing 750 gives 750.0 > 0 today, so Continue is enabled, and typing 5 enables it as well. With the limits considered, 750 fails the upper comparison and 5 fails the lower one, so both leave the button disabled. Typing 500 enables it before and after, because I treat both ends as allowed: a quoted maximum of 500 should be loadable, and so should a quoted minimum of 10.

One alternative is to rely on the amount widget. It gets its properties through applyProperties, and its minimum and maximum are probably among them. Whether the widget rejects or merely flags an amount outside them still has to be checked, but manageContinueBtn does not ask it in any case, so the button ignores whatever it concludes. Reading the limits back from the widget's properties is also weaker, since those may hold values configured for the widget rather than the ones received for this card. The placeholders are built from the received limits, and the button should agree with what the user reads.

I therefore keep the two limits in the fragment as minLoadLimit and maxLoadLimit, as nullable Double values. Null means that nothing restricts that side, which covers both a limit not yet received and one the server does not set. A numeric marker such as zero would be ambiguous for the minimum, where zero is a legitimate value. The comparison goes into a small method, isAmountLoadable, so that both branches of manageContinueBtn use the same answer and the toggle rule remains a separate condition on top.

The limits are taken over in the method that handles LoadBalanceParamDAO, right after amountInput.applyProperties(). A maximum counts only when it is greater than zero, and a minimum only when it is zero or more. A maximum of zero consequently means no cap rather than a card that can never be loaded, which is the cautious reading: blocking every amount because of an unset value would be worse than the present behaviour. I assign both fields on every response, so a response without a maximum also drops one left by an earlier response.

I convert each limit through String.valueOf instead of assigning the number directly. The amount is parsed from decimal text, and if the getter returns a narrower floating type, widening it directly would make a limit of 99.99 slightly smaller than the 99.99 the user types, refusing the exact maximum. Going through the text puts both sides on the same footing, and the placeholders are probably built from the same text.

Timing matters, because the limits arrive asynchronously. A user can type 750 before the response is in; at that moment no limit is known and the button is enabled, as it is now. Without a further step it would stay enabled until the next keystroke or toggle change. So once the new limits are stored I call manageContinueBtn again, and the button settles on the right state without user action. If the request fails, the limits stay unknown and any positive amount is accepted, so a failed request does not lock the screen.

Changing cards is the other case. In onCardChange I set both limits to null as soon as the new card becomes current, so a card with a maximum of 2000 is not judged by the previous card's 500 while its own response is pending. I do not re-evaluate the button at that point: the field may not hold parseable text yet on the first load, and manageContinueBtn parses without a catch. The callers probably reset the amount to 0 straight afterwards, which refreshes the button through the text watcher; that is worth confirming. A late response for the earlier card could still overwrite the limits briefly, but it would change the quoted text in the same way, so the two remain consistent.

Other screens jump back to this one by its class name, and a test waits on LOAD_FUNDS_MODULE_CONFIGS being shared. Neither depends on the button rule, and I touch neither the name nor that key. The header comment and the comments at manageContinueBtn describe the old condition, so they need to mention the limits, including the example with amount 25, which holds only when 25 is within them.

Tests should pin the boundaries for limits 10 and 500: 9.99 disabled, 10 enabled, 500 enabled, 500.01 disabled. A further case types 750 before the limits arrive and expects the button to turn off on arrival. Others cover a maximum of 0 leaving large amounts acceptable, a card change dropping the old limits, and an amount within limits still being held back by a visible, unchecked toggle.

@@ -5,8 +5,9 @@
  * then transfer limits in the card flow, or configuration first and optional terms in the public
  * flow. The responses fill termDataArray, loadFundsResponse and the amount widget's min, max and
  * currency properties, and write limit placeholders used by the info text. The continue button
- * stays disabled until a positive amount is entered and, when the agreement toggle is configured
- * visible, the toggle is checked. On continue, the amount and config are stored in the module
+ * stays disabled until a positive amount within the limits received for the current card is
+ * entered and, when the agreement toggle is configured visible, the toggle is checked. On
+ * continue, the amount and config are stored in the module
  * container, which then either jumps to a screen for a single payment type or advances normally.
  */
 package com.i2c.mcpcc.loadfundsinglecurrency.fragments;
@@ -115,6 +116,16 @@
      * amount and navigates nowhere.
      */
     private PurseLoadFundsResponse loadFundsResponse;
+    /**
+     * Smallest amount that may be loaded onto the current card; null while the limits have not
+     * arrived or when the server sets no minimum.
+     */
+    private Double minLoadLimit;
+    /**
+     * Largest amount that may be loaded onto the current card; null while the limits have not
+     * arrived or when the server sets no maximum.
+     */
+    private Double maxLoadLimit;
     private LoadFundsUtil loadFundsUtil;
     /**
      * Terms content keyed "a-HTML", "a-PDF" or "b-URL", built by initDataForHTML and read back in
@@ -230,20 +241,34 @@
     }
 
     /**
-     * To disable enable the continue button based on checked status or
-     * entered amount
+     * To disable enable the continue button based on checked status,
+     * entered amount and the load limits of the current card
      */
     private void manageContinueBtn() {
         double enteredAmount = Double.parseDouble(amountInput.getInputText());
+        boolean amountLoadable = isAmountLoadable(enteredAmount);
 
         // The toggle only becomes a requirement when its IS_VISIBLE property is configured as "1".
-        // For example, amount 25 with a visible unchecked toggle leaves continue disabled, while
-        // amount 25 with no such property enables it.
+        // For example, amount 25 within the limits and a visible unchecked toggle leaves continue
+        // disabled, while the same amount with no such property enables it.
         if (agreementToggle.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId()) && "1".equalsIgnoreCase(agreementToggle.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId()))) {
-            btnContinue.setEnable(enteredAmount > 0 && agreementToggle.isChecked());
+            btnContinue.setEnable(amountLoadable && agreementToggle.isChecked());
         } else {
-            btnContinue.setEnable(enteredAmount > 0);
-        }
+            btnContinue.setEnable(amountLoadable);
+        }
+    }
+
+    /**
+     * An amount can be loaded when it is positive and lies between the limits held for the current
+     * card, both ends included. A limit that is null does not restrict the amount.
+     *
+     * @param amount the amount entered by the user
+     */
+    private boolean isAmountLoadable(double amount) {
+        boolean reachesMin = minLoadLimit == null || amount >= minLoadLimit;
+        boolean staysWithinMax = maxLoadLimit == null || amount <= maxLoadLimit;
+
+        return amount > 0 && reachesMin && staysWithinMax;
     }
 
     private final TextWatcher amtInputWatcher = new TextWatcher() {
@@ -328,6 +353,11 @@
 
         currentCard = card;
 
+        // The limits belong to the previous card; until the new ones arrive, any positive amount
+        // is acceptable.
+        minLoadLimit = null;
+        maxLoadLimit = null;
+
         moduleContainerCallback.addSharedDataObj(CURRENT_CARD, currentCard);
         if (isInitialLoad) {
             if (isPublicFlow) {
@@ -558,6 +588,14 @@
             amountInput.putPropertyValue(PropertyId.CURRENCY.getPropertyId(), currentCard.getCurrencySymbol());
         }
         amountInput.applyProperties();
+
+        // Converted through their text form so that typing exactly the limit is accepted. The
+        // button is checked again because an amount may have been typed before the limits arrived.
+        maxLoadLimit = balanceParamDAO.getAvailableMaxLimit() > 0
+                ? Double.valueOf(String.valueOf(balanceParamDAO.getAvailableMaxLimit())) : null;
+        minLoadLimit = balanceParamDAO.getAvailableMinLimit() >= 0
+                ? Double.valueOf(String.valueOf(balanceParamDAO.getAvailableMinLimit())) : null;
+        manageContinueBtn();
 
 
         MessagePlaceholders.placeholders.put("$maxLimit$", currSymbol + maxAmtFormatted);
